The side menu does not reliably come back the way the viewer left it. When focus returns, the chosen row jumps to the top of the list even if it sat lower down. If the viewer walked through the menu and then left it by anything other than a directional focus move, an older row is selected. After the screen is recreated, the menu falls back to its first row. Returning to the menu should bring back the same row at the same height, including after recreation, and a menu that has become shorter should land on its last row.

The menu's memory today is one integer, selectedPosition. The focus search listener fills it from listView.getSelectedItemPosition(), and a posted runnable hands it to listView.setSelection() once focus has come back to a child. That is the whole mechanism, and it falls short in three separate ways that all look the same to the viewer: the menu is not where they left it.

The first gap is when the value is recorded. A ListView handles up and down between its own rows itself, so the frame's focus search runs only for a key the list does not consume, such as a sideways move or a press at either end. A viewer can walk from row 0 to row 5 without onFocusSearch running once. If the host then moves focus itself, or the fragment pauses, selectedPosition still holds the older row, and the next arrival selects that one.

The second gap is what is recorded. setSelection() places the chosen row at the top edge of the list as far as the content allows. Take twenty rows, each 60 pixels high, in a list showing six, with row 5 selected at the bottom, 300 pixels down. The viewer presses right and comes back. Under the present lines the record is 5, and the restore draws row 5 at offset 0, so the whole menu scrolls under the viewer. With the row and its offset both recorded, the restore asks for row 5 at 300 and nothing moves.

The third gap is lifetime. onCreate only calls its superclass, so a recreated fragment starts with selectedPosition at 0. The list probably has an id and so may restore its own scroll state, but that does not help: the first child focus runs resetListSelection, which selects row 0 over whatever the list had recovered. With the same example, recreation gives row 0 now and should give row 5 at 300.

I want one method that takes the record and several moments that call it. recordListPosition reads the row and, if the row's view exists, its top minus getListPaddingTop(), because setSelectionFromTop() measures its offset from inside that padding. Without a view the offset is 0, which matches the placement setSelection() gives.

The focus search listener has to keep recording. For up, down and left it returns the frame, and a restore may follow from that without the list having lost focus, so the value must be fresh by then. For focus that leaves by another route I use a global focus listener on the view tree, which records when the old focus is the list. Setting an OnFocusChangeListener on the list would be shorter, but a view has a single slot for that, and I would rather not claim it when a host could be using it. The same goes for an item selected listener.

The global listener is registered in onResume and removed in onPause. Doing this in onCreateView and onDestroyView looks more symmetrical, but the view may already be detached by the time onDestroyView runs. getViewTreeObserver() would then return a different observer and the registration would stay on the window's one. At pause the view is still in place, so the removal reaches the right object.

onPause also takes a record, since a viewer can leave the screen while the list still has focus. I limit that to listView.hasFocus(). After recreation the list can sit on its first row until focus arrives, and an unconditional record would overwrite a restored row 5 with 0 if the screen paused again before the menu was visited. Saving the instance state then only has to write the two fields, because the pause has already brought them up to date.

There is a similar trap between posting the restore and running it. During that time the list still shows its old selection, so any record would replace the good value with the one about to be corrected. A restorePending flag makes recordListPosition leave the record alone for that short time. It also ignores INVALID_POSITION, which the list reports when nothing is selected, for example in touch mode; today that -1 would be stored and the next restore would select nothing.

The posted work becomes a single reusable Runnable instead of a new anonymous one per focus change. That lets me drop a queued restore before queueing another, and drop it altogether when the view goes away. The selector is still hidden before the post and shown again at the end of the run. In onDestroyView I also detach the two frame listeners, so a frame on its way out cannot start a restore on a list that is finished.

Menus can change length between visits, more so now that the row outlives the fragment instance. With a record of 5 and four items, the present call asks for a row that does not exist, and the list does not move to anything useful. Math.min(5, 3) selects row 3, the last one. If the list is empty there is nothing to select, so I skip the selection but still bring the selector back, or it would stay transparent.

One limit I accept is that the offset is in pixels, so a recreation at a different output size puts the row at the old pixel distance and not at a proportional one. The row itself is still the right one, and the next key press makes the list bring its selection into view. Scaling the offset would mean storing the list height as well, which seems too much for a case that is probably rare on a television.

For callers nothing changes in shape. MenuNavigationCallback and the moments it fires are not involved, and neither is the provider logo. A first launch has no saved state, so both fields start at 0 and the first arrival selects row 0 at offset 0, as it does now. The instance state gains two integer keys, and a bundle without them reads as 0 for both.

A test should pin down the behaviour through a real list. Selecting row 5 away from the top, moving focus out and back should give the same row and the same top. Moving focus by a direct request should give the same result as a right press. Recreating the fragment, then pausing and recreating it again before the menu gains focus, should still end on row 5. Shrinking the adapter to four items before focus returns should select row 3, and destroying the view straight after focus arrives should leave no restore to run.

@@ -5,7 +5,9 @@
  * selected position. A move to the right is handed to the host, while up, down and left return the
  * frame itself so focus stays in the menu. When focus comes back to a child, the recorded position
  * is restored, and the host is told unless the arrival came through the frame's own descendant
- * focus request.
+ * focus request. The recorded position is the selected row and its distance from the top of the
+ * list. It is also taken when focus leaves the list by any other route and when the fragment
+ * pauses, and it is kept in the instance state, so a recreated menu returns to the same row.
  */
 package com.cylara.nbctvapp.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +38,12 @@
 public class FragmentMenuNavigation extends Fragment
 {
 	/**
+	 * Instance state keys for selectedPosition and selectedOffset.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+	private static final String STATE_SELECTED_OFFSET = "menu_selected_offset";
+	
+	/**
 	 * Set from the host context in onAttach, which throws if the host does not implement the
 	 * interface.
 	 */
@@ -43,10 +52,19 @@
 	private ListView listView;
 	private ImageView providerLogo;
 	/**
-	 * Last list position seen during a focus search; resetListSelection restores it when focus
+	 * Last list position seen by recordListPosition; resetListSelection restores it when focus
 	 * returns to a child.
 	 */
 	private int selectedPosition;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the row at selectedPosition.
+	 */
+	private int selectedOffset;
+	/**
+	 * True from the moment a restore is posted until it runs or is cancelled. The list still shows
+	 * its old selection during that time.
+	 */
+	private boolean restorePending = false;
 	/**
 	 * Set by onRequestFocusInDescendants so that the next onRequestChildFocus skips the host
 	 * callback once.
@@ -65,7 +83,7 @@
 		@Override
 		public View onFocusSearch(View focused, int direction)
 		{
-			selectedPosition = listView.getSelectedItemPosition();
+			recordListPosition();
 			
 			if (direction == View.FOCUS_RIGHT)
 			{
@@ -115,6 +133,38 @@
 		}
 	};
 	
+	private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener()
+	{
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus)
+		{
+			// Covers focus that is moved away directly, without a focus search in the frame.
+			if (oldFocus == listView)
+			{
+				recordListPosition();
+			}
+		}
+	};
+	
+	private Runnable restoreSelection = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restorePending = false;
+			int itemCount = listView.getCount();
+			
+			if (itemCount > 0)
+			{
+				// The menu may have become shorter since the position was recorded.
+				int position = Math.min(selectedPosition, itemCount - 1);
+				listView.setSelectionFromTop(position, selectedOffset);
+			}
+			
+			setSelectorHidden(false);
+		}
+	};
+	
 	private void bindListeners()
 	{
 		focusFrame.setOnFocusSearchListener(focusSearchListener);
@@ -127,6 +177,28 @@
 		setLogoVisible(isAuthenticated);
 	}
 	
+	private void recordListPosition()
+	{
+		int position = listView.getSelectedItemPosition();
+		
+		// While a restore is queued, or when the list has no selection, the earlier record is the
+		// better one.
+		if (restorePending || position == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+		
+		View selectedView = listView.getSelectedView();
+		selectedPosition = position;
+		selectedOffset = selectedView != null ? selectedView.getTop() - listView.getListPaddingTop() : 0;
+	}
+	
+	private void cancelRestore()
+	{
+		listView.removeCallbacks(restoreSelection);
+		restorePending = false;
+	}
+	
 	private void setSelectorHidden(boolean hidden)
 	{
 		int selector = hidden ? android.R.color.transparent : R.drawable.list_selector_menu;
@@ -139,17 +211,11 @@
 		
 		setSelectorHidden(true);
 		
-		// Posting runs setSelection after the current focus change has been processed, using
-		// selectedPosition as it stands when the runnable runs.
-		listView.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				listView.setSelection(selectedPosition);
-				setSelectorHidden(false);
-			}
-		});
+		// Posting runs the restore after the current focus change has been processed. Cancelling
+		// first keeps at most one restore in the queue.
+		cancelRestore();
+		restorePending = true;
+		listView.post(restoreSelection);
 	}
 	
 	public void setLogoVisible(boolean visible)
@@ -198,6 +264,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET);
+		}
 	}
 	
 	@Override
@@ -217,4 +289,44 @@
 		
 		return view.getRoot();
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		listView.getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		listView.getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+		
+		// Without focus the list may not have been restored yet, so its selection is not trusted.
+		if (listView.hasFocus())
+		{
+			recordListPosition();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The frame must not start another restore while its views are being torn down.
+		focusFrame.setOnFocusSearchListener(null);
+		focusFrame.setOnChildFocusListener(null);
+		cancelRestore();
+		
+		super.onDestroyView();
+	}
 }
